When QQ login fails, the login screen often says nothing: an empty reply, a reply without the token, or an error from the SDK all pass silently. Tell the user that the login failed, with the SDK's reason if there is one. A deliberate cancel should stay quiet.

A QQ login can end badly in several ways here, and none of them reaches the user. onComplete returns without a word when the response is null or is a JSON object of length 0. doComplete reads the access token and open id with getString, which throws when a key is absent, and the catch only prints the stack trace. onError has an empty body, so whatever the SDK reports is thrown away. In each case the person is left on the login form with no sign that anything went wrong.

I want all of these to end in the same short toast, so I prefer one small private method that takes an optional reason over repeating the text at each exit. Only onError has a reason worth showing, the errorMessage of the UiError. The other paths pass an empty string and get the plain message. I don't want to show the exception's own message from the catch, because text about a missing JSON key means nothing to a user; the stack trace stays for developers.

Take a response of {}: today onComplete returns silently, and afterwards it still returns without calling doComplete but first shows "QQ登录失败". A response of {"ret":1} has length 1, so it goes on to doComplete, where getString throws; today that is only printed, and then it also gives the plain toast. An onError whose errorMessage is "网络异常" does nothing today and will show "QQ登录失败:网络异常". If errorMessage is null or empty, the suffix is dropped.

onCancel stays empty on purpose, since the user already knows they backed out. The comments saying that the user sees nothing become false and have to change too. Tests should pin the null, empty and missing-key responses, onError with and without a message, and silence on cancel. The SDK probably delivers these callbacks on the main thread, which a toast needs, but that is worth checking.

@@ -567,13 +567,15 @@
 
     @Override
     public void onComplete(Object response) {
-        // Null and empty JSON responses are dropped silently, and the user sees no message.
+        // Null and empty JSON responses carry no authorization, so they are reported as a failure.
         if (null == response) {
+            showQqLoginFailed("");
             return;
         }
         JSONObject jsonResponse = (JSONObject) response;
 
         if (null != jsonResponse && jsonResponse.length() == 0) {
+            showQqLoginFailed("");
             return;
         }
         doComplete((JSONObject) response);
@@ -582,8 +584,8 @@
     protected void doComplete(Object values) {
         try {
             JSONObject jsonObject = (JSONObject) values;
-            // getString throws JSONException when a key is absent. The catch below only prints it,
-            // so the user sees nothing.
+            // getString throws JSONException when a key is absent. The catch below prints it and
+            // tells the user that the login failed.
             String token = jsonObject
                     .getString(com.tencent.connect.common.Constants.PARAM_ACCESS_TOKEN);
             String openId = jsonObject.getString(com.tencent.connect.common.Constants.PARAM_OPEN_ID);
@@ -608,17 +610,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showQqLoginFailed("");
         }
     }
 
     @Override
     public void onCancel() {
-
+        // The user backed out on purpose, so no message is shown.
     }
 
     @Override
     public void onError(UiError uiError) {
-
+        showQqLoginFailed(uiError.errorMessage);
+    }
+
+    /**
+     * Tells the user that the QQ login failed. The reason is appended only when it is not empty.
+     */
+    private void showQqLoginFailed(String reason) {
+        String message = "QQ登录失败";
+        ToastUtils.show(TextUtils.isEmpty(reason) ? message : message + ":" + reason);
     }
 
     public void retrofitLogin(String userName, String password) {
